The history screen tests only delete everything at once: select-all followed by delete on history, and the single favourite row. Nothing checks that deleting one checked row keeps the others, on screen and on the server. Nothing checks that tapping select-all a second time unchecks the rows, or that leaving edit mode makes a row tap open the article again. Pull-down refresh is only exercised while the server is unreachable. These are the paths most likely to lose or duplicate a user's records, so they need their own cases.

The main test runs one long scenario per tab. On history, it taps select-all so both rows are checked, deletes them, and asserts the server holds zero view records. On favourites there is one row, and removing it leaves zero. Only the push tab deletes a single row out of several. It removes row 1 of five and checks 4 both in the adapter and on the server. History and favourites each have their own fragment, ls_ls_fragment and ls_wosc_fragment, so the push tab's partial delete says nothing about whether those two delete only the checked rows. A fragment that sent every id, or rebuilt the list from nothing after a delete, would still pass every current history and favourites assertion.

The first gap to cover is a partial delete on history. I read articles 10 then 9, so row 0 is article 9, titled "春天来了，这些时令蔬菜正当季", and row 1 is article 10, titled "地铁新线开通首日客流超预期". The main test already pins that order. In edit mode I tap row 0 and assert the checked pattern is exactly true, false. After deleteChecked the list should show only article 10's title, and records("/record/view") should be 1. A fragment that deletes every row would leave zero titles and zero records. One that deletes the wrong row would leave article 9's title.

For favourites I favour 10 and 9 and open the favourites tab. I don't rely on their order, because nothing in the file pins how favourites sort when they are made in quick succession. Instead I take whatever title row 0 shows, check that row, delete, and assert three things. Exactly one row remains. The removed title is gone. The server reports one favourite. I also take the view record count before and after and require it unchanged. A delete on the favourites tab that reached the history endpoint would show up there. I compare the count with itself rather than with a fixed number, because I can't be sure a favour request never creates a view record. The tab() helper already waits for the favourites adapter, so no extra wait is needed.

The select-all checkbox is only ever tapped once. A toggle that checks everything and never unchecks would pass today. The new case taps checkbox_all twice and expects all true, then all false. It then taps btn_check_out with nothing checked. Here deleteChecked cannot be used. Its own comment says the count never drops when nothing is checked, so its until would wait for a drop that never comes. I tap the button directly and call AppHarness.settle instead, then assert the adapter still holds 2 rows and the server still holds 2 view records. With the current code, a second select-all tap that left the rows checked would make the case fail at the all-false assertion before the delete even runs.

The edit toggle is tested only one way. The main test shows that in edit mode a row tap checks the row instead of opening it. Leaving edit mode is only used to tidy up before changing tabs, and no row is tapped afterwards. A fragment that stays in selection mode after "完成" would leave users unable to open anything until the screen is rebuilt. The new case enters edit mode and taps row 1. It asserts that shadowOf(lishi).getNextStartedActivity() is null and that the row is checked. It then leaves edit mode, taps the same row again, and expects a Home_wy_Activity intent with information_id 10. The null check is safe because the intent that opened the screen was started from MainActivity's shadow, not lishi's. I make no claim about whether leaving edit mode clears the checkbox, since the code gives no sign of what that should be.

Pull-down refresh runs only inside AppHarness.withApi(AppHarness.UNREACHABLE, ...), where it is expected to fail without blocking later pulls. There is no case where a refresh succeeds and the list reflects records made after the screen opened. The new case reads article 10, opens history, and asserts the single title. It then reads article 9 through the harness and pulls down with pull(history, false). It waits until the adapter count is 2 and asserts the exact order: article 9's title, then article 10's. This pins two things. The refresh must reach the server, otherwise the count stays at 1. It must also replace the page rather than append to it. A refresh that appended the fresh first page would give 3 rows, with article 10 listed twice, and the wait for exactly 2 would never be met.

The until lambdas read history.getAdapter() each time they run, so it doesn't matter whether a refresh swaps in a new adapter or updates the old one. The same holds for titles() and checkedRows(), which look up the adapter on every call.

Every new case starts by reading some articles, and the main test does the same with two request lines. A small private helper, read(int... ids), requests each article page for the current token in the order given. That makes the last id the newest view, and I document this on the method because the expected orders depend on it. I use it in the main test's first two lines, which changes nothing about what that test sends. The comment above those lines still describes it correctly. I leave the two loops over ids 1 to 10 in the pagination tests alone. They read clearly as loops, and turning them into a ten-argument call would not help.

The checked pattern of a whole list comes up three times, so a second helper, checkedRows, builds a list of booleans from the existing checked(rv, position) helper. This works the same way datesShown builds its list from the time views. Comparing against Arrays.asList(true, false) states the whole expected state at once, so an extra checked row can't slip past. Two separate assertTrue calls would miss it. The main test's assertTrue(checked(history, 0) && checked(history, 1)) stays as it is. It is a valid check and there is no reason to touch it.

I considered extending the long main test with these steps instead of adding cases. That scenario already moves through three tabs, and each step depends on the server state the previous one left behind. A partial delete placed before its select-all delete would change what select-all sees. Separate cases each get a fresh account from setUp, so each starts with a known set of records, and a failure points at one behaviour instead of somewhere in a forty-line chain.

Every new case reuses only what the file already calls: openHistory, tab, list, page, deleteChecked, records, titles, AppHarness.row, settle, until and request, and the Robolectric shadow for started activities. No new imports are needed. View, TextView, Intent and the assertion methods are already imported, and assertNull is already used by two tests.

For placement, the three history edit cases go right after the main scenario because they sharpen its first half. The refresh case goes next to the failed-pull case it complements. The favourites case sits after the date-visibility test, which also works on the favourites tab. The two helpers go next to the helpers they resemble: read before openHistory, since both set up the screen, and checkedRows after checked.

What these cases pin down, taken together, is that deletes touch only the rows the user checked and only the tab's own records. The select-all checkbox must be a real toggle. Edit mode must end when its button is tapped again. A successful refresh must show the current server page once, newest first. None of the existing assertions are loosened or removed. The main scenario still sends the same requests and checks the same titles, counts and intents.

@@ -68,8 +68,7 @@
     public void listsHistoryFavouritesAndPushesOpensARowAndDeletesSelectedRows() {
         // Article 10 is read first and 9 second. History lists the latest view first, so 9's title
         // comes before 10's.
-        AppHarness.request(token, "/information/page?information_id=10");
-        AppHarness.request(token, "/information/page?information_id=9");
+        read(10, 9);
         AppHarness.request(token, "/information/favor?information_id=10&mode=1");
         lishi_Activity lishi = openHistory();
         TextView edit = lishi.findViewById(R.id.tv_bianji_edit);
@@ -122,6 +121,62 @@
     }
 
     @Test
+    public void deletingOneCheckedHistoryRowKeepsTheOtherRowOnScreenAndOnTheServer() {
+        // Read 10 then 9, so row 0 is article 9 and row 1 is article 10.
+        read(10, 9);
+        lishi_Activity lishi = openHistory();
+        final RecyclerView history = list(lishi, ls_ls_fragment.class);
+        AppHarness.until(() -> history.getAdapter() != null);
+        lishi.findViewById(R.id.tv_bianji_edit).performClick();
+        AppHarness.row(history, 0).performClick();
+        assertEquals(Arrays.asList(true, false), checkedRows(history));
+        deleteChecked(lishi, ls_ls_fragment.class);
+        // Only article 9 goes: article 10 stays listed and its view record stays on the server.
+        assertEquals(Arrays.asList("地铁新线开通首日客流超预期"), titles(history));
+        assertEquals(1, records("/record/view"));
+    }
+
+    @Test
+    public void selectAllTappedTwiceUnchecksEveryRowSoDeleteRemovesNothing() {
+        read(10, 9);
+        lishi_Activity lishi = openHistory();
+        final RecyclerView history = list(lishi, ls_ls_fragment.class);
+        AppHarness.until(() -> history.getAdapter() != null);
+        lishi.findViewById(R.id.tv_bianji_edit).performClick();
+        View all = page(lishi, ls_ls_fragment.class).findViewById(R.id.checkbox_all);
+        all.performClick();
+        assertEquals(Arrays.asList(true, true), checkedRows(history));
+        all.performClick();
+        assertEquals(Arrays.asList(false, false), checkedRows(history));
+        // Nothing is checked, so deleteChecked would wait for a drop that never comes. The tap is
+        // settled instead, and both rows and both records must still be there.
+        page(lishi, ls_ls_fragment.class).findViewById(R.id.btn_check_out).performClick();
+        AppHarness.settle();
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(2, records("/record/view"));
+    }
+
+    @Test
+    public void leavingEditModeMakesARowTapOpenTheArticleAgain() {
+        read(10, 9);
+        lishi_Activity lishi = openHistory();
+        TextView edit = lishi.findViewById(R.id.tv_bianji_edit);
+        final RecyclerView history = list(lishi, ls_ls_fragment.class);
+        AppHarness.until(() -> history.getAdapter() != null);
+        edit.performClick();
+        AppHarness.row(history, 1).performClick();
+        // In edit mode the tap checks the row and starts nothing.
+        assertNull(shadowOf(lishi).getNextStartedActivity());
+        assertTrue(checked(history, 1));
+        edit.performClick();
+        // Out of edit mode again, the same row opens its article: row 1 is article 10.
+        AppHarness.row(history, 1).performClick();
+        Intent article = shadowOf(lishi).getNextStartedActivity();
+        assertEquals(Home_wy_Activity.class.getName(), article.getComponent().getClassName());
+        assertEquals(10, article.getIntExtra("information_id", 0));
+    }
+
+    @Test
     public void pullingUpAppendsTheNextPageAndAPictureSetRowOpensThePictureScreen() {
         // Request order is picture set 507, articles 1 to 10, then article 21: twelve records.
         // Newest first, the first page shows 21 and 10 down to 2. The pull-up brings 1 and 507,
@@ -168,6 +223,21 @@
         pull(history, true);
         AppHarness.until(() -> history.getAdapter().getItemCount() == 11);
         assertEquals(11, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownShowsArticlesReadAfterTheScreenOpenedAtTheTop() {
+        read(10);
+        lishi_Activity lishi = openHistory();
+        final RecyclerView history = list(lishi, ls_ls_fragment.class);
+        AppHarness.until(() -> history.getAdapter() != null);
+        assertEquals(Arrays.asList("地铁新线开通首日客流超预期"), titles(history));
+        read(9);
+        pull(history, false);
+        AppHarness.until(() -> history.getAdapter().getItemCount() == 2);
+        // The refresh replaces the page instead of appending to it, so the newer read leads and
+        // article 10 is not listed twice.
+        assertEquals(Arrays.asList("春天来了，这些时令蔬菜正当季", "地铁新线开通首日客流超预期"), titles(history));
     }
 
     @Test
@@ -192,6 +262,28 @@
     }
 
     @Test
+    public void deletingOneFavouriteKeepsTheOtherAndLeavesHistoryUntouched() {
+        AppHarness.request(token, "/information/favor?information_id=10&mode=1");
+        AppHarness.request(token, "/information/favor?information_id=9&mode=1");
+        int views = records("/record/view");
+        lishi_Activity lishi = openHistory();
+        tab(lishi, 1);
+        RecyclerView favourites = list(lishi, ls_wosc_fragment.class);
+        assertEquals(2, titles(favourites).size());
+        lishi.findViewById(R.id.tv_bianji_edit).performClick();
+        // The order of the two favourites is not relied on: whichever title row 0 shows is removed.
+        String removed = titles(favourites).get(0);
+        AppHarness.row(favourites, 0).performClick();
+        assertEquals(Arrays.asList(true, false), checkedRows(favourites));
+        deleteChecked(lishi, ls_wosc_fragment.class);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertFalse(titles(favourites).contains(removed));
+        assertEquals(1, records("/v2/record/favorite"));
+        // A delete on the favourites tab must not reach the view records.
+        assertEquals(views, records("/record/view"));
+    }
+
+    @Test
     public void editOnAnEmptyTabAtTheFirstOpenDoesNotCrash() {
         // As in a freshly started app: no history page has been loaded in this process yet.
         ReflectionHelpers.setStaticField(ls_ls_fragment.class, "adapter", null);
@@ -204,6 +296,13 @@
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
         assertNull(list(lishi, ls_ls_fragment.class).getAdapter());
+    }
+
+    /** Opens each article in turn as this account, so the last id given is the newest view. */
+    private void read(int... ids) {
+        for (int id : ids) {
+            AppHarness.request(token, "/information/page?information_id=" + id);
+        }
     }
 
     /**
@@ -281,6 +380,15 @@
         return ((CheckBox) AppHarness.row(rv, position).findViewById(R.id.cb_gov)).isChecked();
     }
 
+    /** The checked state of every row in adapter order, so one assertion covers the whole list. */
+    private static List<Boolean> checkedRows(RecyclerView rv) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(checked(rv, i));
+        }
+        return out;
+    }
+
     private static List<Boolean> datesShown(RecyclerView rv) {
         List<Boolean> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
